Priority colours can be read straight from a priority level without a Context, but the button background can only be fetched as a resource id. Every caller that wants the actual background has to find a Context and resolve it, and must remember to copy it before tinting it. Priority levels should offer their button background as a ready-to-use drawable, the same way they already offer colours.

Right now each constant overrides getButtonBackgroundResource and hands back a bare drawable resource id such as R.drawable.danger_action_drawable. The comment on that method says outright that callers must resolve it against a Context themselves. The colours work differently. getColor and getLightColor resolve their ids through ContextCompat with the application context held by ApplicationManager, so code without an Activity can still use them. Event classes elsewhere already call PriorityType.Danger.getLightColor() and PriorityType.Default.getLightColor() in exactly that Context-free way. The background is the one piece of a priority's look that breaks this pattern.

I want a resolving counterpart, getButtonBackground(), that mirrors getColor: one call to ContextCompat.getDrawable with the same application context and the id from getButtonBackgroundResource(). I keep the abstract getter and its name, because the constants override it and callers may rely on it. I also keep the new method in the enum body rather than overriding it per constant, since the lookup is the same for every level. The comment on getButtonBackgroundResource becomes incomplete, so I reword it to point at the new method instead of saying resolution is always the caller's job.

One thing needs care. Drawables loaded from resources share their constant state. If a caller tints or resizes the returned object, another button using the same resource could change with it. getCircleDrawable sidesteps this by building a new shape on each call, and its comment promises that callers can change the result freely. To give the same promise here, I call mutate() on the loaded drawable. ContextCompat.getDrawable is annotated as possibly returning null, so I only mutate when the result is non-null and otherwise pass the null through. That matches what a caller doing the lookup by hand would get today.

For an example: today, code that wants Danger's background has to write ContextCompat.getDrawable(someContext, PriorityType.Danger.getButtonBackgroundResource()) and has to own someContext. With the new method, PriorityType.Danger.getButtonBackground() returns the drawable for R.drawable.danger_action_drawable, already mutated. PriorityType.Default.getButtonBackground() likewise returns the one for R.drawable.default_action_drawable. Nothing existing changes. getColor, getLightColor, getCircleDrawable and getType behave as before, and the getLightColor calls in the event classes keep compiling and return the same values.

The only other change is importing android.graphics.drawable.Drawable next to the existing GradientDrawable import. A test should check two things. First, each constant's getButtonBackground() is non-null and matches its resource. Second, two calls for the same constant give independent objects: applying a tint or alpha to one must leave the other, and a freshly fetched third, unchanged.

@@ -7,6 +7,7 @@
  */
 package com.valnoro.common.model.job.actions;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.core.content.ContextCompat;
@@ -94,12 +95,25 @@
     };
 
     /**
-     * Returns a drawable resource id rather than a Drawable, so callers must resolve it against a
-     * Context themselves.
+     * Returns a drawable resource id rather than a Drawable, so callers that hold a Context can
+     * resolve it themselves; getButtonBackground() resolves it through the application context.
      */
     public abstract int getButtonBackgroundResource();
     public abstract int getColorResource();
     public abstract int getLightColorResource();
+    /**
+     * Resolves getButtonBackgroundResource() to a Drawable through ContextCompat, using the
+     * application context held by ApplicationManager. The result is mutated, so tinting or
+     * resizing it on one view leaves other users of the same resource untouched.
+     */
+    public Drawable getButtonBackground(){
+        Drawable drawable = ContextCompat.getDrawable(ApplicationManager.getInstacne().getApplicationContext(),getButtonBackgroundResource());
+        if(drawable != null){
+            drawable = drawable.mutate();
+        }
+
+        return drawable;
+    }
     /**
      * Resolves the resource id to a packed ARGB int through ContextCompat, using the application
      * context held by ApplicationManager, so it works without an Activity at hand.
